A saved search built from many filters puts every one of its tags on its card, so a heavily filtered search takes far more room than a simple one and the list gets hard to scan. Whoever places the saved-searches screen should be able to cap how many entries a card lists. When tags are left out, the last entry should say how many, as in "+3", and that entry counts towards the cap. A cap below one should be rejected at once. Screens that set no cap must look as they do today.

Each card gets its highlights from item.queryTags.toImmutableList(), so the whole tag list goes to SavedSearchCard whatever its length. A search narrowed by many filters hands over just as many entries, and nothing on this screen can hold that back. The preview already hints at the spread, since its comment speaks of tag lists of 3, 7 and 9 entries. Whether the card trims anything itself still has to be checked, but as far as this screen is concerned the count is unbounded.

The need is really about density. A list of saved searches is for finding one quickly, and the first few tags usually identify a search well enough. How many fit depends on where the screen is placed, so I want the number to come from the caller rather than be fixed here. That makes it a parameter on SavedSearches, passed through ResultsReady to the point where the highlights are built.

The default has to leave present behaviour alone. I use Int.MAX_VALUE, the same convention Compose follows for maxLines, so anyone used to text composables will recognise it. A nullable Int would also work, but it adds a second case to every comparison for no gain. With the default, the test tags.size <= maxHighlights always holds and the same tags come back. An ordinary call that passes only the view model still compiles, because the new parameter comes last and has a default.

Silently dropping tags would be worse than showing too many. Two searches could then look identical while differing in a filter that is no longer displayed. So a shortened card ends with an entry giving the number left out. I write it as a plus sign and a number because that needs no new string resource and no translation. A phrase such as "and 3 more" would need plural forms, which is a lot for such a small marker.

The main design question is whether that marker counts towards the limit. If it came on top, a limit of 5 with 6 tags would give five tags and "+1", which is six entries, the same number as simply showing everything, with one tag hidden for nothing. I count the marker inside the limit instead. Then the card never lists more entries than the caller asked for, and the marker never stands for fewer than two tags.

Take seven tags A to G with a limit of 5. Today the card receives all seven, as no limit exists. With the new code, seven is more than five, so take(4) keeps A, B, C and D, and the marker is 7 minus 4, giving A, B, C, D, "+3". With nine tags and the same limit the first four stay and the marker reads "+5". Three tags fit and are passed on as they are.

The boundary sits at equality. Seven tags with a limit of 7 satisfy the comparison and all seven appear without a marker, while nine tags under that limit give six tags and "+3". An empty tag list fits under any valid limit, so it stays empty and gains no marker. A limit of 1 is extreme but consistent: a search with a single tag shows it, and a search with more shows only the count.

Zero or a negative limit has no sensible reading. Left unchecked, a zero limit would reach take(-1) for any card with tags, and the failure would talk about an element count the caller never supplied. I therefore check the value in SavedSearches with require and a message that names the parameter. Doing it there, before any state is collected, means a wrong value fails immediately even for a user with no saved searches, instead of lying hidden until the first card is drawn.

I considered shortening the tags in the view model or in the state, so that queryTags would already arrive cut. That mixes a layout decision into the data, and onSavedSearchEditShow receives the same item the card is drawn from, so the edit flow would probably lose tags it needs. Shortening only the value handed to highlights leaves the item intact, and both lambdas still pass the full state to the view model.

An expandable card is another possibility, where touching the count reveals the rest. It would need local state for each card and a way to tell that touch apart from onClick, which already goes to the view model. That is a larger interaction change, and a fixed limit with an honest count solves the scanning problem without it. I also leave remember out, since the present line already builds its immutable list whenever the card is composed and shortening a handful of strings adds little.

The shortening rule deserves to be separate from the composable, as it is plain list arithmetic. I make it an internal function so a unit test in the module can reach it without a Compose runtime. Tests should pin down a list under the limit, one exactly at it, one that exceeds it by one and comes out with "+2", the limit of 1, and the empty list. They should also confirm that tag order is kept, and a separate test of the screen should confirm that a limit of 0 is refused.

The previews should show this too. The existing one keeps its name and its unlimited look, but its content moves into a shared composable that takes the limit, so I need not repeat the sample data. Two further previews use limits of 5 and 7. With lists of 3, 7 and 9 entries, the first shows one full card and two shortened ones, and the second shows the exact fit beside a list that overflows. The comment on the sample data has to change with this, because the entries no longer always appear in full.

@@ -39,8 +39,22 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-@Composable
-fun SavedSearches(savedSearchesViewModel: SavedSearchesViewModel) {
+/**
+ * The saved-searches screen.
+ *
+ * @param maxHighlights the most entries a card lists for its search. A search with more tags than
+ *   this ends in a count of the tags left out, and that count is one of the entries. Must be at
+ *   least 1. By default every tag is listed.
+ */
+@Composable
+fun SavedSearches(
+    savedSearchesViewModel: SavedSearchesViewModel,
+    maxHighlights: Int = Int.MAX_VALUE,
+) {
+    // Checked here rather than for each card, so a wrong limit fails even when there are no cards
+    // to draw.
+    require(maxHighlights > 0) { "maxHighlights must be at least 1, was $maxHighlights" }
+
     // Collection follows the lifecycle, so the flow is observed only while the screen is at least
     // started.
     val uiState by savedSearchesViewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -53,7 +67,7 @@
         pullToRefreshState = uiState.pullToRefreshState,
         onPullToRefresh = savedSearchesViewModel::onPullToRefresh,
         onRefresh = savedSearchesViewModel::onRefreshClick,
-        resultsReady = { ResultsReady(uiState, savedSearchesViewModel) },
+        resultsReady = { ResultsReady(uiState, savedSearchesViewModel, maxHighlights) },
         noResultsView = {
             NoResultsView(
                 isAuthenticated = savedSearchesViewModel.isAuthenticated,
@@ -86,10 +100,26 @@
     }
 }
 
+/**
+ * Returns [tags] unchanged when they fit in [maxHighlights] entries. Otherwise the last entry is a
+ * count of the tags left out, such as "+3".
+ *
+ * The count takes up one of the entries, so the result is never longer than [maxHighlights] and
+ * the count never stands for a single tag that could have been shown in its place.
+ */
+internal fun shortenHighlights(tags: List<String>, maxHighlights: Int): List<String> {
+    if (tags.size <= maxHighlights) return tags
+
+    val shownTags = tags.take(maxHighlights - 1)
+    val hiddenCount = tags.size - shownTags.size
+    return shownTags + "+$hiddenCount"
+}
+
 @Composable
 private fun ResultsReady(
     uiState: SavedSearchesUIState,
-    viewModel: SavedSearchesViewModel
+    viewModel: SavedSearchesViewModel,
+    maxHighlights: Int,
 ) {
     // savedSearches mixes a header entry with card entries, and each item is drawn by its runtime
     // type. Each card's lambdas capture their own item, so edit and click hand that exact state to
@@ -105,7 +135,9 @@
             is SavedSearchState -> SavedSearchCard(
                 vehicleTitle = item.title,
                 modifier = Modifier.fillMaxWidth(),
-                highlights = item.queryTags.toImmutableList(),
+                // Only the displayed tags are shortened. The lambdas below still pass on the item
+                // with all of its tags.
+                highlights = shortenHighlights(item.queryTags, maxHighlights).toImmutableList(),
                 onEditClick = { viewModel.onSavedSearchEditShow(item) },
                 onClick = { viewModel.onSavedSearchClick(item) },
             )
@@ -141,8 +173,27 @@
 @Preview
 @Composable
 private fun SavedSearchesResultsReadyPreview() {
+    ResultsReadyPreviewContent(maxHighlights = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+private fun SavedSearchesShortenedHighlightsPreview() {
+    // The first card fits. The other two show four tags and then "+3" and "+5".
+    ResultsReadyPreviewContent(maxHighlights = 5)
+}
+
+@Preview
+@Composable
+private fun SavedSearchesExactFitHighlightsPreview() {
+    // The second card fills the limit exactly and has no count. The third shows six tags and "+3".
+    ResultsReadyPreviewContent(maxHighlights = 7)
+}
+
+@Composable
+private fun ResultsReadyPreviewContent(maxHighlights: Int) {
     // The state has three cards and no header item, so only cards render. Their tag lists of 3, 7
-    // and 9 entries show the highlights at growing lengths.
+    // and 9 entries show the highlights at growing lengths, each shortened to maxHighlights.
     val uiState = SavedSearchesUIState(
         dataState = DataState.ResultsReady,
         pullToRefreshState = PullToRefreshState.None,
@@ -172,7 +223,7 @@
     val viewModel = SavedSearchesViewModelProvider().providePreview()
 
     AxleTheme {
-        ResultsReady(uiState, viewModel)
+        ResultsReady(uiState, viewModel, maxHighlights)
     }
 }
 
